The material detail fragment does more work, and repeats more code, than showing one record needs. The same read, cast and empty-text fallback is written out for every field, so a change to that rule has to be made many times and can easily miss one. Around it sit steps with no effect: a preferences lookup whose result is overwritten at once, and a message that the handler ignores. Please simplify this path so the rule is stated once and the idle steps are gone. What the screen shows for any record must stay the same.

The body of init handles eight text fields, and each gets the same two statements: fetch a value from the map and cast it to String, then set the field to that text, or to an empty string when the value is null. Only the field and the key differ. The local variable name appears three times per field, so a copied pair with one name left unchanged would still compile and quietly put the wrong text on the screen.

The keys are the part of init worth reading. Most match the field, but dqah is filled from "ah", tjr from "tjrrxm" and scyj from "clclyj". In the present layout those exceptions are buried among casts and ternaries. If I put the read, the cast and the fallback in one small private method taking the field, the map and the key, init becomes eight calls that read as a table of field against key. I keep the calls in today's order.

I considered a loop over parallel arrays of fields and keys, or a map from key to field. Either would remove a little more text, but it separates the pairing from the place where it is used and adds a structure that has to be kept aligned. Eight explicit calls are easier to check. Turning values into text with String.valueOf is not an option here: it would print "null" for a missing value and accept types that the cast rejects now, so it would change results.

Take a map where "ah" holds "A-12" and "bz" is absent. Today dqah_text is "A-12" and dqah shows it, while bz_text is null and bz is set to "". With the helper, the call for dqah reads "A-12" and sets it, and the call for bz reads null and sets "". If "zt" held an Integer, the present cast throws a ClassCastException after dqah and clmc have been set. The new code throws it at the same point, because the helper casts before it touches the field and the order is unchanged.

The background thread has an idle step as well. It sends an empty message with code 1 before fetching the record, but handleMessage acts only when msg.what equals 0, so that message is delivered and dropped. I remove it. The result message is then built over four statements only to carry a code and an object, and handler.obtainMessage(0, map) expresses that directly. The handler receives the same what and obj as before, including a null obj when the service returns null.

On the receiving side, the code tests the message code, casts the object, and then tests the cast result for null inside a second block. Checking msg.obj for null beside the code gives the same outcome with one level of nesting. With what 0 and a null object, the present code enters the outer block and skips init; the new condition is false and init is skipped too. With what 0 and a map, both versions call init once. I keep the check on the code, since it is cheap and states which message carries the record.

In onCreateView, preferences is assigned from the "info" file and on the very next line from "wangshanglian". Nothing reads the field between the two, so the first value can never be used. Dropping the first lookup leaves the field with exactly the value it ends up with today. I leave the second assignment alone, because whether the field itself is needed is a separate question.

DjclActivitiy creates this fragment with the no-argument constructor, and nothing here affects that, as the new method is private and init keeps its signature. A test should pin down the pairing of key and field, ideally with a different value under each key so that a swap shows up. It should also cover a record with a missing key, which must leave that field empty, and a null record, which must leave the fields untouched.

@@ -45,7 +45,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
-		preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
 		preferences = mContext.getSharedPreferences("wangshanglian", Context.MODE_PRIVATE);
 		return inflater.inflate(R.layout.fragment_djcl_detail, container, false);
 	}
@@ -76,12 +75,8 @@
 			@Override
 			public void run() {
 				super.run();
-				handler.sendEmptyMessage(1);
 				HashMap<String, Object> map = DjclService.getCailiaoDetail(lsh,xh);
-				Message message = new Message();
-				message.what = 0;
-				message.obj = map;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(0, map));
 			}
 		}.start();
 	}
@@ -92,12 +87,10 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == 0 && msg.obj != null){
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
-				if(map!=null){
-					init(map);
-				}
+				init(map);
 			}
 		};
 	};
@@ -119,28 +112,18 @@
 	 * differ from the field names, such as "tjrrxm" for tjr and "clclyj" for scyj.
 	 */
 	private void init(HashMap<String, Object> map){
-		String dqah_text = (String)map.get("ah");
-		dqah.setText(dqah_text==null?"":dqah_text);
-		
-		String clmc_text = (String)map.get("clmc");
-		clmc.setText(clmc_text==null?"":clmc_text);
-		
-		String zt_text = (String)map.get("zt");
-		zt.setText(zt_text==null?"":zt_text);
-		
-		String jsr_text = (String)map.get("jsr");
-		jsr.setText(jsr_text==null?"":jsr_text);
-		
-		String tjr_text = (String)map.get("tjrrxm");
-		tjr.setText(tjr_text==null?"":tjr_text);
-		
-		String tjrq_text = (String)map.get("tjrq");
-		tjrq.setText(tjrq_text==null?"":tjrq_text);
-		
-		String scyj_text = (String)map.get("clclyj");
-		scyj.setText(scyj_text==null?"":scyj_text);
-		
-		String bz_text = (String)map.get("bz");
-		bz.setText(bz_text==null?"":bz_text);
+		showText(dqah, map, "ah");
+		showText(clmc, map, "clmc");
+		showText(zt, map, "zt");
+		showText(jsr, map, "jsr");
+		showText(tjr, map, "tjrrxm");
+		showText(tjrq, map, "tjrq");
+		showText(scyj, map, "clclyj");
+		showText(bz, map, "bz");
+	}
+	
+	private void showText(EditText field, HashMap<String, Object> map, String key){
+		String text = (String)map.get(key);
+		field.setText(text==null?"":text);
 	}
 }
